Every bridge has to supply a body for every method, even when its screen has no share menu, recorder, uploader or image picker. Today that means writing empty methods, and a page asking for one of those actions is dropped with no common place to deal with it. Let a bridge leave out the alias and the actions it does not offer: opening the mobile app page or share menu, reading a local value, uploading, recording, selecting and previewing images. It should be able to handle all calls to omitted actions in one place. Existing bridges must behave exactly as now.

The interface declares its members as plain abstract methods, so a concrete class has to write all of them before it compiles. That suits a bridge behind a full-featured page. It suits a small screen much less: a page that only wants app information still obliges its bridge to have something to say about startRecord, uploadFile and selectImage. The practical answer is an empty body, repeated per method and per class, which looks the same whether the author decided against the feature or simply forgot it.

The members fall into two families by name. The send methods, such as sendAppInfo, sendLocalValue and sendUserInfo, hand a result to the page, and I regard those as the core of a bridge. The others tell the app to do something: openAppMobile, openShareMenu, getValueFromLocal, uploadFile, startRecord, selectImage and previewImage. These are the ones a given screen may reasonably not offer, so these seven become optional. I leave notifyMessage required although it sits between two of them, because it pushes an event rather than requesting an action.

getAliasName belongs with this change too. Its comment already says that a null or empty alias means no second interface is added or removed, so the contract has a defined meaning for having no alias, yet each bridge still has to spell it out. Giving it a body that returns null uses a value the contract already permits. getName stays abstract, since its contract demands a non-null name that does not clash with others on the view, and nothing sensible can be assumed for that.

Making the seven actions silently do nothing would save the typing but keep the worse half of the problem. Each carries a callbackId, which probably means some page is waiting for an answer, and a bridge that wants to say no would again have to override every action it lacks. So each default body forwards to one new method, onUnsupportedAction, with the name of the action and the callbackId it received. A partial bridge overrides that single method and can reply in whatever form its page understands.

I consider sending a failure reply directly from the default bodies and decide against it. There are methods that look suited to it, such as sendSimpleReturn with its ZBJTReturnBean, but the interface does not say what a refusal should contain, and the action methods take different bean types. An invented reply would become part of what pages see. For the same reason onUnsupportedAction itself has an empty body: a bridge that omits an action and overrides nothing else behaves like one with a hand-written empty method. Throwing there would be louder, but a page could then bring down a screen by asking for something it lacks.

An abstract adapter class full of empty methods is the other obvious route. It would work without default methods, but it uses up the single superclass a bridge may have, and it would be a second list of signatures to keep in step with the interface. Default methods keep the optional behaviour beside the declarations it concerns. The price is that the module has to compile at Java 8 level, and on Android older devices depend on the build tools desugaring such methods. I still have to check that in the build configuration before this goes in.

Take a bridge for a plain article page that offers no image preview. Under the present declarations, leaving out previewImage is a compile error, so its author writes an empty method, and a call with callbackId "cb_7" disappears inside it. With the new body the method can be omitted, and the same call arrives as onUnsupportedAction("previewImage", "cb_7"). If the bridge leaves out startRecord as well, a call with "cb_8" arrives at the same method as "startRecord" and "cb_8". The callbackId is passed through untouched, including null.

Existing implementers keep their behaviour because a class method always takes precedence over an interface default. BaseWebJsBridge implements this interface and has its own getAliasName, openAppMobile, openShareMenu, getValueFromLocal, selectImage and previewImage, so none of those defaults is reached through it. Signatures and return types stay the same, which means callers holding a JSBridge need no change. The only clash would be an implementer that already has a method called onUnsupportedAction with the same parameters, which seems unlikely.

There is a real loss to accept: the compiler no longer reminds an author who forgets one of the seven actions. That is why each of them gets a short comment marking it optional and pointing to the shared method, and why the comment at the top of the file now lists them. The action names are string literals equal to the method names, so a future rename has to touch both, and a mismatch would not be caught at compile time.

That last point is what a test should pin down. A small bridge that implements only the abstract members and records what onUnsupportedAction receives can call all seven actions and compare each recorded name and callbackId. It should also check that getAliasName returns null there, and that a bridge overriding one action gets its own method called with nothing recorded. A bridge that does not override onUnsupportedAction should simply return from each call without an exception.

@@ -3,6 +3,10 @@
  * under and the WebView it is bound to, which BaseWebClient uses to register and unregister it.
  * Most methods take a request or response bean together with a callbackId string; notifyMessage
  * and sendJsonString push data with no callbackId.
+ *
+ * The methods that ask the app to act (openAppMobile, openShareMenu, getValueFromLocal,
+ * uploadFile, startRecord, selectImage and previewImage) are optional. A bridge that leaves one
+ * out gets the call in onUnsupportedAction instead.
  */
 package com.common.bridge;
 
@@ -37,39 +41,73 @@
     String getName();
 
     /**
-     * An empty or null alias means no second interface is added or removed.
+     * An empty or null alias means no second interface is added or removed. A bridge that does
+     * not override this has no alias.
      */
-    String getAliasName();
+    default String getAliasName() {
+        return null;
+    }
+
+    /**
+     * Receives every call to an optional action that this bridge does not override. Does nothing
+     * by default; override it to answer the page in one place.
+     *
+     * @param action     name of the bridge method that was called
+     * @param callbackId the callbackId that was passed to that method, unchanged
+     */
+    default void onUnsupportedAction(String action, String callbackId) {
+    }
 
     void sendAppInfo(ZBJTGetAppInfoRspBean rspBean, String callbackId);
 
-    void openAppMobile(ZBJTOpenAppMobileBean jsISay, ZBJTOpenAppMobileRspBean rspBean, String callbackId);
+    /** Optional, see {@link #onUnsupportedAction}. */
+    default void openAppMobile(ZBJTOpenAppMobileBean jsISay, ZBJTOpenAppMobileRspBean rspBean, String callbackId) {
+        onUnsupportedAction("openAppMobile", callbackId);
+    }
 
-    void openShareMenu(ZBJTOpenAppShareMenuBean jsISay, ZBJTOpenAppShareMenuRspBean rspBean, String callbackId);
+    /** Optional, see {@link #onUnsupportedAction}. */
+    default void openShareMenu(ZBJTOpenAppShareMenuBean jsISay, ZBJTOpenAppShareMenuRspBean rspBean, String callbackId) {
+        onUnsupportedAction("openShareMenu", callbackId);
+    }
 
     void sendShareMenuResult(ZBJTOpenAppShareMenuBean jsISay, ZBJTReturnBean rspBean, String callbackId);
 
     void sendModifyUserInfo(ZBJTModifyUserInfoRspBean rspBean, String callbackId);
 
-    void getValueFromLocal(ZBJTGetValueFromLocalBean jsISay, ZBJTReturnBean rspBean, String callbackId);
+    /** Optional, see {@link #onUnsupportedAction}. */
+    default void getValueFromLocal(ZBJTGetValueFromLocalBean jsISay, ZBJTReturnBean rspBean, String callbackId) {
+        onUnsupportedAction("getValueFromLocal", callbackId);
+    }
 
     void sendLocalValue(ZBJTGetValueFromLocalRspBean rspBean, String callbackId);
 
     void sendSimpleReturn(ZBJTReturnBean rspBean, String callbackId);
 
-    void uploadFile(ZBJTUploadFileBean jsISay, ZBJTUploadFileRspBean rspBean, String callbackId);
+    /** Optional, see {@link #onUnsupportedAction}. */
+    default void uploadFile(ZBJTUploadFileBean jsISay, ZBJTUploadFileRspBean rspBean, String callbackId) {
+        onUnsupportedAction("uploadFile", callbackId);
+    }
 
-    void startRecord(ZBJTStartRecordRspBean rspBean, String callbackId);
+    /** Optional, see {@link #onUnsupportedAction}. */
+    default void startRecord(ZBJTStartRecordRspBean rspBean, String callbackId) {
+        onUnsupportedAction("startRecord", callbackId);
+    }
 
     void sendLocalInfo(ZBJTGetLocalRspBean rspBean, String callbackId);
 
     void sendUserInfo(ZBJTUserInfoBean newRspBridgeBean, String callbackId);
 
-    void selectImage(ZBJTSelectImageBean zbjtSelectImageBean, ZBJTSelectImageRspBean newRspBridgeBean, String callbackId);
+    /** Optional, see {@link #onUnsupportedAction}. */
+    default void selectImage(ZBJTSelectImageBean zbjtSelectImageBean, ZBJTSelectImageRspBean newRspBridgeBean, String callbackId) {
+        onUnsupportedAction("selectImage", callbackId);
+    }
 
     void notifyMessage(String event);
 
-    void previewImage(ZBJTPreviewImageBean selectImageRspBean, String callbackId);
+    /** Optional, see {@link #onUnsupportedAction}. */
+    default void previewImage(ZBJTPreviewImageBean selectImageRspBean, String callbackId) {
+        onUnsupportedAction("previewImage", callbackId);
+    }
 
     void sendAppEvent(ZBJTAppEventBean appInfoToWebBean, String callbackId);
 
